When a forum search finds nothing, the list is hidden and only the no-data text is left, so there is nothing to pull to try again. Let users tap that text to repeat the current search, and keep it on screen when there is no network.

GetDatafailed hides the spinner, shows nodata_tv and sets listView to GONE. Pull-to-refresh belongs to listView, so it disappears along with the list. In initWidget, nodata_tv is only looked up and hidden; nothing listens for taps on it. Someone who gets an empty result and wants to check again, perhaps because a post has just gone up, has no control in this area to do it with. Submitting the same keyword again probably works in most cases, but that is a detour and I still have to check how it behaves when older rows are held.

The text is what remains on screen, so I make it the retry control. Keeping the empty list visible underneath would also bring back the pull gesture, but it would mix two states that GetDatafailed keeps apart. The query needs no new storage: searchKey already holds the current one for onRefresh and onLoadMore, and its comment should now name the third user. Pointing the tap straight at onRefresh is tempting, but that method is written for the list's own refresh gesture and probably words its offline message accordingly. A small method of its own keeps the tap separate.

Take a search for "abc" that comes back empty. Today a tap on the text does nothing. With the change, page becomes 1 and getdata("abc") runs again. If NetworkDetector.note_Intent returns 0, the tap shows the TOAST_LOADMORE message and returns before page or any view is touched, so the text stays and can be tapped again later. I check the network before calling getdata because its own offline handling probably switches to the list state, which would leave a blank list where the text was.

A test should pin down that an online tap requests page 1 with the last keyword, and that an offline tap starts no request and leaves nodata_tv visible. The wording of the text stays as it is, so nothing on screen announces that it can be tapped; a hint could follow separately.

@@ -67,8 +67,8 @@
     private ProgressBar hot_progressBar;
     private TextView hot_nodata_tv;
     /**
-     * Updated only after getdata has been started, and reused by onRefresh and onLoadMore so that
-     * both repeat the current query.
+     * Updated only after getdata has been started, and reused by onRefresh, onLoadMore and
+     * retrySearch so that each repeats the current query.
      */
     private String searchKey = "";
     private RelativeLayout hotserach_rl;
@@ -185,6 +185,8 @@
         listView.setAdapter(essayAdapter);
         hot_nodata_tv = (TextView) getView().findViewById(R.id.hot_nodata_tv);
         nodata_tv = (TextView) getView().findViewById(R.id.nodata_tv);
+        // An empty result hides the list and its pull-to-refresh, so the text itself offers a retry.
+        nodata_tv.setOnClickListener(v -> retrySearch());
         hot_nodata_tv.setVisibility(View.GONE);
         nodata_tv.setVisibility(View.GONE);
 
@@ -244,6 +246,20 @@
         progressBar.setVisibility(View.GONE);
         nodata_tv.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点按无数据提示，重新搜索当前关键词
+     */
+    private void retrySearch() {
+        // Without network the no-data text stays, so that it can be tapped again later.
+        if (NetworkDetector.note_Intent(context) == 0) {
+            Toast.makeText(context, TOAST_LOADMORE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        getdata(searchKey);
     }
 
     /**
